Scheme-less deeplinks currently get the app scheme glued on as plain text, so the result depends on exactly how the scheme was spelled in init. Passing "myapp" turns "catalog/42" into "myappcatalog/42", while "myapp://" with "/catalog/42" gives "myapp:///catalog/42". Spaces around either value leak into the link, and a blank deeplink still produces one.

Normalisation should accept the scheme as "myapp", "myapp:" or "myapp://" and build one well-formed link from it. It should avoid doubled slashes after a prefix ending in a slash. It should trim whitespace and give no link for blank input or an unusable scheme. Prefixes that work correctly today must keep working.

Today init stores the scheme string exactly as it is given. normalizeDeeplink then does one of two things. If Uri.parse finds a scheme in the deeplink, it returns the deeplink untouched. Otherwise, when the stored scheme is non-empty, it returns mDeeplinkScheme + deeplink. That concatenation works when the caller happened to pass a value ending in "://" and the deeplink happens not to start with a slash. Nothing in the code enforces either condition. Providers hand the scheme over under names like fallbackDeeplinkScheme, which reads naturally as a bare scheme such as "myapp".

Two examples show the problem. With scheme "myapp" and deeplink "catalog/42", the current code returns "myappcatalog/42". That string has no scheme at all, so it will not route anywhere. With scheme "myapp://" and deeplink "/catalog/42", it returns "myapp:///catalog/42". That link has an empty host and a path where the host was meant to be. A third case: a deeplink of "   " passes TextUtils.isEmpty, and parsing finds no scheme, so the caller gets the scheme followed by spaces.

I want to fix this once, where the scheme enters, rather than making every provider pre-clean its input. The helpers already live in this base class for that reason. The plan is to turn the init value into a ready-made prefix when init runs and keep it in mDeeplinkScheme. A bare scheme or one ending in a single colon gets "://" appended. A value that already contains "://" stays verbatim, as long as the part before the separator is a valid scheme.

That last rule matters for compatibility. Someone may pass a full prefix such as "https://example.com/", and today that yields "https://example.com/catalog" for "catalog". Rebuilding such a value would break them, so it passes through unchanged apart from trimming. Scheme validity follows the URI grammar: an ASCII letter, then letters, digits, '+', '-' or '.'. A value that fails this check leaves the prefix null, just as an empty scheme does now. The code then returns null instead of producing junk.

I also considered repairing the link after concatenation, for example by re-parsing the joined string and checking its scheme. That guesses after the fact and cannot tell "myappcatalog" apart from a legitimate opaque URI. Deciding the shape of the prefix once, at init, is simpler and deterministic. It also costs nothing per call.

Inside normalizeDeeplink, the deeplink is trimmed first, and a result that is empty after trimming gives null. Uri.parse then runs on the trimmed text. A deeplink that already has a scheme is returned trimmed but otherwise unchanged, so the existing "scheme already present" branch keeps its meaning. For scheme-less links, leading slashes are stripped only when the prefix itself ends in '/'. That covers the "://" case and prefixes like "https://example.com/". With a prefix such as "https://example.com", the current behaviour of "/catalog" giving "https://example.com/catalog" still holds. If stripping leaves nothing, for example a deeplink of "//", the result is null rather than a bare prefix.

Under the new lines, "myapp" plus "catalog/42" gives "myapp://catalog/42". "myapp://" plus "/catalog/42" also gives "myapp://catalog/42". "myapp:" plus "//catalog" gives "myapp://catalog". A null deeplink still gives null, so the TapstreamCpaProvider call normalizeDeeplink(null) behaves as before. Callers will notice a few differences. Surrounding whitespace is gone. Blank deeplinks no longer produce a link. Bare schemes now yield working links. A scheme string that is not a valid scheme, such as "1app" or "my app", disables the prefix instead of being pasted in.

mDeeplinkScheme is private and read only in normalizeDeeplink, so changing what it holds is safe. The header comment at the top of the class describes normalisation loosely, and it needs to mention the accepted scheme forms so it stays accurate. The new helpers are private static and depend only on TextUtils and String, so no import is needed.

A test should cover each accepted scheme spelling with a bare, a slash-prefixed and a double-slash deeplink. It should also check that a full "https://host/" prefix and an "https://host" prefix behave exactly as they do now. Invalid schemes and empty schemes should give null for scheme-less links and leave scheme-bearing links intact. Whitespace-only and slash-only deeplinks should give null, and null input should still give null.

@@ -2,7 +2,9 @@
  * Shared base for CPA providers. It keeps the deeplink scheme from init, and the public
  * getDeeplink and getReferer drop null listeners before handing off to the subclass's inner
  * methods. Subclasses also get helpers to read a payload and notify a listener, to test whether a
- * click hit is too old, and to give a scheme-less deeplink the app's scheme.
+ * click hit is too old, and to give a scheme-less deeplink the app's scheme. The scheme may be
+ * passed to init as "myapp", "myapp:" or "myapp://"; a value that already holds "://" is used
+ * as a full prefix.
  */
 package ru.valvonex.framework.model.cpa;
 
@@ -20,10 +22,11 @@
         implements CpaProvider {
     private String mDeeplinkScheme;
     private static final long DEFAULT_HIT_LIFE_TIME = 24 * 60 * 60 * 1000; // 1 день
+    private static final String SCHEME_SEPARATOR = "://";
 
     @Override
     public void init(final Application application, final String deeplinkScheme) {
-        mDeeplinkScheme = deeplinkScheme;
+        mDeeplinkScheme = toSchemePrefix(deeplinkScheme);
     }
 
     protected void readDeeplinkAndNotify(final VersionInfo versionInfo, final JSONObject data, final OnDeeplinkListener listener) {
@@ -63,19 +66,62 @@
 
     protected String normalizeDeeplink(final String deeplink) {
         String result = null;
-        if (!TextUtils.isEmpty(deeplink)) {
-            final Uri uri = Uri.parse(deeplink);
+        final String trimmed = deeplink == null ? null : deeplink.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            final Uri uri = Uri.parse(trimmed);
             if (uri.getScheme() == null) {
                 // Без схемы: подставляем схему приложения.
-                if (!TextUtils.isEmpty(mDeeplinkScheme)) {
-                    result = mDeeplinkScheme + deeplink;
+                if (mDeeplinkScheme != null) {
+                    final String rest = mDeeplinkScheme.endsWith("/") ? stripLeadingSlashes(trimmed) : trimmed;
+                    if (rest.length() != 0) {
+                        result = mDeeplinkScheme + rest;
+                    }
                 }
             } else {
                 // Схема уже есть
-                result = deeplink;
+                result = trimmed;
             }
         }
         return result;
+    }
+
+    /**
+     * Turns the scheme given to init into the prefix put before a scheme-less deeplink.
+     * "myapp" and "myapp:" give "myapp://"; a value holding "://" is kept as it is. Surrounding
+     * spaces are dropped. An empty value, or one whose scheme is not a letter followed by
+     * letters, digits, '+', '-' or '.', gives null, so no prefix is applied.
+     */
+    private static String toSchemePrefix(final String deeplinkScheme) {
+        if (TextUtils.isEmpty(deeplinkScheme)) return null;
+        String scheme = deeplinkScheme.trim();
+        final int separator = scheme.indexOf(SCHEME_SEPARATOR);
+        if (separator >= 0) {
+            // Префикс с "://" оставляем как есть, если схема перед ним корректна.
+            return isValidScheme(scheme.substring(0, separator)) ? scheme : null;
+        }
+        if (scheme.endsWith(":")) scheme = scheme.substring(0, scheme.length() - 1);
+        return isValidScheme(scheme) ? scheme + SCHEME_SEPARATOR : null;
+    }
+
+    private static boolean isValidScheme(final String scheme) {
+        if (scheme.length() == 0 || !isAsciiLetter(scheme.charAt(0))) return false;
+        for (int i = 1; i < scheme.length(); i++) {
+            final char c = scheme.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static String stripLeadingSlashes(final String deeplink) {
+        int start = 0;
+        while (start < deeplink.length() && deeplink.charAt(start) == '/') start++;
+        return deeplink.substring(start);
     }
 
     protected abstract String readDeeplink(final VersionInfo versionInfo, final JSONObject data);
